The guild member list test says what the owner and an admin may do, but not what a plain member sees. A page that offered its admin or remove button to everyone would go unnoticed there. The owner's half is also weaker than it looks: it presses both buttons without checking that they are on screen, so an owner page that hides them would still pass. Please cover the plain member's view of the list, and make the owner's steps prove that each button is really offered before it is used. All existing checks should stay.

The class comment states two rules: the owner searches, makes an admin and removes someone, and an admin removes plain members only. The third role, a member with no special rights, has no rule written down. That is the most common viewer of a guild page and the one who must be offered the least, so I want it stated and tested in the same place as the other two.

The second gap is in the owner's steps. The test takes the row at position 0 and calls performClick on tv_admin, and later does the same with tv_remove. In Android, performClick runs the click listener whatever the visibility of the view. If the page bound the listeners but left both buttons GONE for the owner, a real owner could do nothing, yet the test would still promote one user and remove another.

A concrete case makes this plain. Suppose tv_admin is hidden on the searched row while its listener is set. Under the present lines performClick fires, the admin label turns up, and the step passes. Under the new lines assertTrue on isShown gets false and the test stops before the click. With the button visible, both versions go on to the same click and the same wait.

While there, I look at how the searches wait. The search for the admin waits only for an item count of 1, whereas the one for the leaver also waits for the text made of "user" and the id. The first is looser: if the search returned one wrong row, the owner would promote whoever was in it. With an admin id of 41, a lone row for user 42 satisfies the present wait, but not one that also asks for "user41".

So both searches want the same steps: set the text, fire the search action, wait for one row that carries the right name, and take that row. I put these in searchRow, which takes the tab and the account. The stricter double condition becomes the only one, and its comment moves along with it, reworded slightly because the helper no longer knows which search came before. Copying the second condition into the first search would also work, but would leave two copies free to drift apart again.

Opening the member tab needs the same treatment, because a third page is about to do it. The present code clicks tv_tab_member and then takes child 2 of fl_content for the owner, while for the admin it takes the child first and clicks afterwards. According to the comment beside it, the view exists before the click, so the order does not matter for the lookup. memberTab clicks first and returns the child, and the fact that the list is the third child is then written once.

For the plain member I prefer a separate test to more steps in the long one. The long test changes roles and removes people as it goes, so a check in the middle would depend on everything before it. A fresh guild with an owner and two added members is enough. It holds the three kinds of row that matter to this viewer: the owner's, the viewer's own and another plain member's. The last counts most, because that is where an admin is offered the remove button.

A check that buttons are hidden is easy to satisfy for the wrong reason. isShown is false when any ancestor is invisible, so if the member tab never came to the front, every button would count as hidden and the test would prove nothing. I therefore assert first that the row itself is shown, and only then that tv_admin and tv_remove are not. A page stuck on another tab fails at the first of the three, and a page that leaks the remove button fails at the last.

The item count is pinned at 3 before the loop, so a page that hid the list from plain members, or listed only the viewer, would fail at the wait. I stay with three rows on purpose: findViewHolderForAdapterPosition returns null for a row that is not laid out, and the admin's page already waits for a list of that length. A fourth row would probably fit as well, but would add little to this rule.

There are two things I leave alone. I do not check the owner's own row on the owner's page, since nothing here says which buttons it carries, and a guess would turn the test into a specification. I also do not press the hidden buttons as a plain member to see whether the server refuses: that is a different question from what the list offers, and the answer would have to be looked up first.

What remains is wording. The header describes the owner's and the admin's pages, so it gains a line on the plain member, and the class comment gains the third rule. The role switch for the new test follows the existing pattern: after the members are added, the test explicitly becomes the member before opening the page, because adding someone leaves the last added user current, and here that would be the other member.

@@ -2,7 +2,8 @@
  * Exercises role rules in the member list of a guild with an owner and three added members. Each
  * addMember leaves the added user current, so the test switches back to the owner before opening
  * the page. The owner's page is driven through search, admin and remove buttons; the admin's page
- * is then checked row by row for the buttons it may show.
+ * is then checked row by row for the buttons it may show. In a second guild a plain member's page
+ * must list everybody and show neither button.
  */
 package com.ralrorex.happy.guild;
 
@@ -26,7 +27,7 @@
 
 /**
  * The owner searches the members, makes one an admin and removes another; an admin may
- * remove plain members only and sets no admins.
+ * remove plain members only and sets no admins; a plain member is offered neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuildMemberTest {
@@ -44,29 +45,20 @@
 
         GuildTests.as(owner);
         GuildInfoActivity page = GuildTests.open(GuildInfoActivity.class, String.valueOf(guildId));
-        page.findViewById(R.id.tv_tab_member).performClick();
-        // The tab views sit side by side in fl_content; the member list is its third child, index
-        // 2.
-        View tab = ((android.view.ViewGroup) page.findViewById(R.id.fl_content)).getChildAt(2);
+        View tab = memberTab(page);
         RecyclerView rows = tab.findViewById(R.id.rv);
         // Four rows: the owner plus the three added members.
         GuildTests.waitUntil(() -> rows.getAdapter().getItemCount() == 4);
 
-        EditText search = tab.findViewById(R.id.et_search);
-        search.setText(String.valueOf(admin.id));
-        // The search runs on the keyboard's search action, not on a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        GuildTests.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_admin).performClick();
+        // performClick also works on a hidden button, so each one must be shown before its click.
+        View adminButton = searchRow(tab, admin).findViewById(R.id.tv_admin);
+        assertTrue(adminButton.isShown());
+        adminButton.performClick();
         GuildTests.waitUntil(() -> GuildTests.withText(rows, page.getString(R.string.guild_role_admin)) != null);
 
-        search.setText(String.valueOf(leaver.id));
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Both conditions are needed: the count is still 1 from the admin search, so it alone
-        // could pass before the new results arrive.
-        GuildTests.waitUntil(() -> rows.getAdapter().getItemCount() == 1
-                && GuildTests.withText(rows, "user" + leaver.id) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove).performClick();
+        View removeButton = searchRow(tab, leaver).findViewById(R.id.tv_remove);
+        assertTrue(removeButton.isShown());
+        removeButton.performClick();
         GuildTests.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
         // the details tab follows: three members are left
         TextView count = page.findViewById(R.id.tv_num);
@@ -76,10 +68,7 @@
         GuildTests.as(admin);
         assertEquals("2", GuildTests.role(guildId));
         GuildInfoActivity adminPage = GuildTests.open(GuildInfoActivity.class, String.valueOf(guildId));
-        // The member tab's view exists before its tab is clicked, so its list can be looked up
-        // first.
-        RecyclerView adminRows = ((android.view.ViewGroup) adminPage.findViewById(R.id.fl_content)).getChildAt(2).findViewById(R.id.rv);
-        adminPage.findViewById(R.id.tv_tab_member).performClick();
+        RecyclerView adminRows = memberTab(adminPage).findViewById(R.id.rv);
         // Three rows are left after the removal.
         GuildTests.waitUntil(() -> adminRows.getAdapter().getItemCount() == 3);
         // In every row the admin button stays hidden, and only the plain member's row shows
@@ -97,4 +86,47 @@
         // The removed member belongs to no guild.
         assertTrue(GuildTests.guildOf() == 0);
     }
+
+    @Test
+    public void aPlainMemberSeesEverybodyAndIsOfferedNoButton() throws Exception {
+        GuildTests.Account owner = GuildTests.login();
+        GuildTests.Account member = GuildTests.login();
+        GuildTests.Account other = GuildTests.login();
+        int guildId = GuildTests.createGuild(owner, "Brook " + System.nanoTime() % 100000);
+        GuildTests.addMember(owner, guildId, member);
+        GuildTests.addMember(owner, guildId, other);
+
+        GuildTests.as(member);
+        GuildInfoActivity page = GuildTests.open(GuildInfoActivity.class, String.valueOf(guildId));
+        RecyclerView rows = memberTab(page).findViewById(R.id.rv);
+        GuildTests.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            // In a tab that is not in front every button would count as hidden.
+            assertTrue(row.isShown());
+            assertFalse(row.findViewById(R.id.tv_admin).isShown());
+            assertFalse(row.findViewById(R.id.tv_remove).isShown());
+        }
+    }
+
+    /** Brings the member tab to the front and returns its view. */
+    private static View memberTab(GuildInfoActivity page) {
+        page.findViewById(R.id.tv_tab_member).performClick();
+        // The tab views sit side by side in fl_content; the member list is its third child.
+        return ((android.view.ViewGroup) page.findViewById(R.id.fl_content)).getChildAt(2);
+    }
+
+    /** Searches the member tab for the user's id and returns the one row that is left. */
+    private static View searchRow(View tab, GuildTests.Account user) throws Exception {
+        RecyclerView rows = tab.findViewById(R.id.rv);
+        EditText search = tab.findViewById(R.id.et_search);
+        search.setText(String.valueOf(user.id));
+        // The search runs on the keyboard's search action, not on a button.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Both conditions are needed: the count may still be 1 from an earlier search, so it alone
+        // could pass before the new results arrive.
+        GuildTests.waitUntil(() -> rows.getAdapter().getItemCount() == 1
+                && GuildTests.withText(rows, "user" + user.id) != null);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
